The main, UMS and app LPS Retrofit getters in Http each carry their own copy of the same setup: Gson adapter, converters, call factory, callback executor and empty-URL check. Any change to that setup has to be repeated three times, and a missed copy would make one service behave differently from the others. getAppLpsRetrofit also overwrites the stored main base URL, which it never uses. The setup should exist once, and asking for one service should leave another's address alone. Callers must see no difference: same addresses, caching, converter order, threading and failure on an empty URL.

I start from what the three getters do. getAppLpsRetrofit, getRetrofit and getUmsRetrofit each create a Gson with the BigDecimalDeserializer, open a Retrofit.Builder, set a base URL if it is not empty, add the Gson and then the scalars converter, set the shared client as call factory, set MAIN_THREAD as callback executor and build. Apart from indentation and blank lines, the only real differences are where the URL comes from and whether the result is kept.

That repetition is the main weakness. These steps are rules about how this app talks to its servers, not details of one host. If someone registers another type adapter or swaps a converter in one getter, nothing reminds them of the other two, and the same model class would then parse differently depending on the service it was fetched through. Such a slip compiles cleanly and shows up only as odd data.

The second weakness is how the main address travels. setBaseUrl returns nothing and writes the static baseUrl, which getRetrofit reads a few lines later. getAppLpsRetrofit calls setBaseUrl too, although it takes its own address from DefineUrl.getBaseUrl(null, true, true) and ignores what was written. The comment there admits as much. The write is useless even to getRetrofit, because getRetrofit calls setBaseUrl itself immediately before reading the field.

A small example shows how misleading that field is. Suppose the main instance is cached when the language part is L1 and the country part is C1, so it holds L1C1/. The parts then change to L2 and C2, and someone calls getAppLpsRetrofit before any reset. Today the static baseUrl becomes L2C2/ while the cached main Retrofit still points at L1C1/. Under the new lines no such field exists, so the cached Retrofit is the only record of the main address, and it still says L1C1/.

So I want one private method, buildRetrofit, that takes a URL and does the whole assembly, with each getter reduced to its own decision. getAppLpsRetrofit passes its address and returns the result uncached. getRetrofit and getUmsRetrofit keep their null checks and store what comes back. The converter order stays Gson first and scalars second, since Retrofit asks factories in the order they were added and reversing them could change how a String body is handled.

I considered having the getters share a preconfigured Retrofit.Builder or a static Gson instead. A shared builder is mutable, so a base URL set for one service would linger for the next, and an empty address would silently inherit the previous host instead of failing. That is the same kind of cross-talk I am trying to remove. A static Gson would be harmless, but it only saves one small allocation per build, so each call goes on creating its own.

Another route is a single map of instances keyed by address. That changes the caching rules: the main instance would follow a new language without a reset, and the app LPS one would start being reused. Some code may well depend on today's rules. LocaleManager calls resetRetrofit explicitly, and SettingViewModel and SubWebActivity ask for the app LPS instance. I leave when things are built exactly as it is and change only how.

The main address becomes a return value. makeBaseUrl concatenates DefineUrl.getLangBaseUrl(), DefineUrl.getCountryPath() and a slash, in the order setBaseUrl uses. With L and C as the two parts, the present lines store L in baseUrl, append C and the slash, and hand LC/ to the builder; the new lines produce LC/ in one expression and pass it straight on. Even a null part behaves the same, since both forms use Java string concatenation.

The UMS address needs more care, because it has a public reader. getUmsBaseUrl returns the static umsBaseUrl, which is null until getUmsRetrofit first builds. I keep that field and assign it inside getUmsRetrofit, before calling buildRetrofit rather than after. That order matters when the address is empty: today setUmsBaseUrl has already stored the empty string by the time the build throws, so getUmsBaseUrl then returns the empty string and not null. Assigning first keeps that detail intact.

The empty case must keep failing the same way. If DefineUrl.getBaseUrl gives an empty string, the present lines skip baseUrl on the builder and Retrofit's build() throws IllegalStateException. The new lines run the same check on the parameter, so the caller gets the same exception from the same build() call. For the cached getters the assignment happens only after a successful return, so a failed build leaves retrofit or umsRetrofit null and the next call tries again, as it does now.

Locking deserves a look, because getOkHttp relies on its callers holding the class lock while it checks and fills okHttpClient. Its comment says each caller is a synchronized static method. That stops being literally true once buildRetrofit, which is not synchronized, sits in between. The guarantee holds, since all three getters are synchronized and are the only way into buildRetrofit. I reword that comment, and I say on buildRetrofit that it must be called with the lock held. Marking it synchronized as well would work, because the lock is reentrant, but it would add nothing.

Dropping setBaseUrl from the app LPS path means DefineUrl.getLangBaseUrl() and DefineUrl.getCountryPath() are no longer called there. Judging by their names they are probably plain lookups, but it is worth checking that neither does work that something else counts on. If they are simple reads, no caller can tell the difference, because the field they fed was private and always rewritten before use.

The comments have to follow the code. The header names setBaseUrl and setUmsBaseUrl, which go away, and the note on getUmsBaseUrl describes its value in terms of the latter. The field comment about who writes baseUrl loses its subject, so the remaining umsBaseUrl gets a description of its own. The comment on the two-part join still holds for makeBaseUrl and can stand.

A test should pin down what callers can observe. Two getRetrofit calls return the same object, two getAppLpsRetrofit calls return different ones, and an app LPS call between two main calls leaves the main instance and its baseUrl() untouched. All three should list the Gson factory ahead of the scalars one and report the same callback executor. For UMS, getUmsBaseUrl is null before the first build and equals the address used afterwards. TextUtils is an Android class, so these tests probably need an Android-capable runner rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Retrofit instances for the main API and the UMS host, plus a per-call builder
  * for the app LPS host. All of them share one lazily built OkHttpClient and post callbacks to the
- * Android main thread. getRetrofit and getUmsRetrofit build once and cache in static fields,
- * reading their base URLs through setBaseUrl and setUmsBaseUrl only at build time.
+ * Android main thread. All three getters assemble through buildRetrofit and differ only in the
+ * base URL they pass and in whether they keep the result. getRetrofit and getUmsRetrofit build
+ * once and cache in static fields, reading their base URLs only at build time.
  * getAppLpsRetrofit builds a new Retrofit on each call. resetRetrofit drops the main cached
  * instance, so the next getRetrofit picks up the current DefineUrl values.
  */
@@ -59,23 +60,28 @@
     private Http(){}
 
     public synchronized static Retrofit getAppLpsRetrofit(){
+        // Not cached, so every call reads the current DefineUrl value.
+        return buildRetrofit(DefineUrl.getBaseUrl(null, true, true));
+    }
+
+    /**
+     * Assembles one Retrofit for the given base URL; every service gets the same converters, client
+     * and callback thread. Call it only with the class lock held, because it reaches getOkHttp.
+     */
+    private static Retrofit buildRetrofit(String url) {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                 .create();
 
         Retrofit.Builder  retrofitBuilder = new Retrofit.Builder();
 
-        // Also refreshes the static baseUrl that getRetrofit reads, although this method takes its
-        // own URL from DefineUrl.getBaseUrl.
-        setBaseUrl();
-
-        final String APP_LPS_BASEURL = DefineUrl.getBaseUrl(null, true, true);
         // With an empty URL no base URL is set, and Retrofit's build() then throws
         // IllegalStateException.
-        if (!TextUtils.isEmpty(APP_LPS_BASEURL)) {
-            retrofitBuilder.baseUrl(APP_LPS_BASEURL);
+        if (!TextUtils.isEmpty(url)) {
+            retrofitBuilder.baseUrl(url);
         }
 
+        // Retrofit asks the factories in this order, so Gson comes before the scalars.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.callFactory(getOkHttp());
@@ -83,9 +89,10 @@
 
         return retrofitBuilder.build();
     }
+
     /**
-     * Each caller is a synchronized static method, so the null check and the build run under the
-     * class lock.
+     * Reached only from the synchronized static getters, by way of buildRetrofit, so the null check
+     * and the build run under the class lock.
      */
     private static OkHttpClient getOkHttp() {
 
@@ -120,26 +127,7 @@
 
         // Built only once; later DefineUrl changes take effect only after resetRetrofit.
         if (retrofit == null) {
-
-            final Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                    .create();
-
-            Retrofit.Builder  retrofitBuilder = new Retrofit.Builder();
-
-            setBaseUrl();
-
-
-            if (!TextUtils.isEmpty(baseUrl)) {
-                retrofitBuilder.baseUrl(baseUrl);
-            }
-
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            retrofitBuilder.callFactory(getOkHttp());
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(makeBaseUrl());
         }
         return retrofit;
     }
@@ -148,26 +136,9 @@
 
         // umsBaseUrl is read from PushUtil only when this instance is first built.
         if (umsRetrofit == null) {
-
-            final Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                    .create();
-
-            Retrofit.Builder  retrofitBuilder = new Retrofit.Builder();
-
-            setUmsBaseUrl();
-
-            if (!TextUtils.isEmpty(umsBaseUrl)) {
-                retrofitBuilder.baseUrl(umsBaseUrl);
-            }
-
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            retrofitBuilder.callFactory(getOkHttp());
-            retrofitBuilder.callbackExecutor(MAIN_THREAD);
-
-            umsRetrofit = retrofitBuilder.build();
+            // Stored before the build, so getUmsBaseUrl reports the value even if the build throws.
+            umsBaseUrl = PushUtil.Companion.getUmsBaseUrl();
+            umsRetrofit = buildRetrofit(umsBaseUrl);
         }
         return umsRetrofit;
     }
@@ -176,29 +147,21 @@
     private static final java.util.concurrent.Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Written by setBaseUrl on each getRetrofit build and on each getAppLpsRetrofit call.
+     * Written by getUmsRetrofit just before it builds; getUmsBaseUrl returns it.
      */
-    private static String baseUrl;
     private static String umsBaseUrl;
 
     /**
      * Joins the language base URL, the country path and the trailing "/" that Retrofit requires;
      * parts L and C give L + C + "/".
      */
-    private static void setBaseUrl() {
-        baseUrl = DefineUrl.getLangBaseUrl();
-        String COUNTRY_PATH = DefineUrl.getCountryPath();
-
-        baseUrl +=  COUNTRY_PATH + "/";
-    }
-
-    private static void setUmsBaseUrl(){
-        umsBaseUrl = PushUtil.Companion.getUmsBaseUrl();
+    private static String makeBaseUrl() {
+        return DefineUrl.getLangBaseUrl() + DefineUrl.getCountryPath() + "/";
     }
 
     /**
-     * Returns the value from the last setUmsBaseUrl call, which stays null until getUmsRetrofit
-     * first builds.
+     * Returns the UMS base URL that getUmsRetrofit read for its build, which stays null until that
+     * method first builds.
      */
     public static String getUmsBaseUrl(){
         return umsBaseUrl;
